The "my focus" screen always opens on the first tab (search). Another screen that wants to show the user's followed doctors or hospitals can only open the screen and leave the user to swipe across to the right tab. Callers should be able to say which tab to open on, and the tab text sizing should reflect that choice. Opening the screen with a plain intent, as the settings screen does today, must behave exactly as now. A requested tab that doesn't exist should fall back to the first tab rather than crash.

Right now `initViewAndEvent` fills `MyFocusPageAdapter` with three fragments in a fixed order: search, doctor, hospital. It sets the adapter on `myFocusVp`, registers `changeCallback` and attaches the `TabLayoutMediator`. Nothing then moves the pager, so it stays on whatever item ViewPager2 starts on, which is page 0. The activity never looks at its launch intent, so a caller cannot ask for the doctor or hospital page. The settings screen starts it with a bare `Intent(this, MyFocusActivity::class.java)`, and that path has to keep landing on the search tab.

The request is one optional launch parameter: an int extra on the intent naming the page. The key is a public constant, and there are public constants for the three positions, so callers don't scatter magic numbers. These constants match the order of the `addFragment` calls and of the string array. The comment next to those calls already says the add order fixes the page order. I extend it to say the new position constants depend on the same order, so a future reorder doesn't quietly break deep links.

I also add a small static `start(Context, int)` helper that builds the intent. Callers that have only a non-Activity context would otherwise hit the "requires FLAG_ACTIVITY_NEW_TASK" failure. So the helper adds that flag only when the context is not an `Activity`. The existing `startActivity(Intent(...))` call keeps compiling and behaving as before, because the extra is optional.

Where the pager moves matters. `changeCallback.onPageSelected` walks `mBinding.titleTab` and casts each tab's custom view to `TextView`. Those custom views exist only once `mediator.attach()` has run `onConfigureTab`. So I select the initial page after `mediator.attach()`, never before. With the tabs in place, `setCurrentItem(tab, false)` fires `onPageSelected` through the registered callback. That makes the chosen tab 16 sp (`activeSize`) and the others 15 sp (`normalSize`). The mediator also keeps the TabLayout selection in sync, so the selected color from the `ColorStateList` follows. I pass `false` for smoothScroll so the screen opens directly on the page, not with a visible swipe across the earlier pages. All three pages are kept alive anyway through `setOffscreenPageLimit(3)`.

Reading and validating the extra goes in a private `getInitialTab()`. It reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_SEARCH)` and checks it against `myFocusPageAdapter.getItemCount()` rather than a hard-coded 3. That way the check stays right if a page is added or dropped. Any value below 0 or at or above the count falls back to `TAB_SEARCH`. Without that guard, a stale or mistyped value would reach `setCurrentItem`. ViewPager2 probably clamps it, but silently landing on the last page would be a surprising outcome, and the first page is the screen's normal default.

Some examples. Today an intent with no extra shows page 0, and so does any extra, since none is read. After the change, no extra gives `getInitialTab()` = 0. `setCurrentItem(0, false)` on a pager already at 0 is a no-op, so the screen looks exactly as it does now. An extra of 2 (`TAB_HOSPITAL`) gives 2 < 3, so the pager jumps to the hospital page. The callback then sets the hospital tab to 16 sp and search and doctor to 15 sp. An extra of 5, or of -1, fails the range check and yields 0, so the search page shows as usual.

I considered reading the extra before `setAdapter` and relying on restored state instead. ViewPager2 needs an adapter before `setCurrentItem` means anything, and the tab views must exist for the callback's cast. So right after attach is the one safe spot. On recreation ViewPager2 probably restores its own saved position later in the lifecycle, which would then win over the intent. That is the behavior I want, but it still has to be checked on a rotation.

A test should pin down three things. Launching with `EXTRA_INITIAL_TAB` = `TAB_DOCTOR` leaves `myFocusVp.getCurrentItem()` at 1 and the doctor tab's custom `TextView` at the active size. Launching with an out-of-range value leaves the pager at 0. Launching with a plain intent, as an existing test does via `next(settings, MyFocusActivity.class)`, still shows page 0.

@@ -7,6 +7,9 @@
  */
 package com.lanmeria.erp.ui.setting;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -35,6 +38,28 @@
 import java.util.List;
 
 public class MyFocusActivity  extends BaseActivity<ActivityMyFocusBinding> {
+    /**
+     * Optional int extra selecting the page shown on launch; missing or out-of-range values open
+     * the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Page positions, matching the order the fragments are added in initViewAndEvent.
+    public static final int TAB_SEARCH = 0;
+    public static final int TAB_DOCTOR = 1;
+    public static final int TAB_HOSPITAL = 2;
+
+    /**
+     * Opens this screen on the given page.
+     */
+    public static void start(Context context, int tab){
+        Intent intent=new Intent(context, MyFocusActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Indexed by tab position in onConfigureTab, so the resource array needs at least as many
      * entries as there are pages.
@@ -78,7 +103,7 @@
         mTitles = getResources().getStringArray(R.array.my_focus_tab_sections);
         myFocusPageAdapter = new MyFocusPageAdapter(this);
         // The order added here fixes the page order, which must match the title order in the
-        // array.
+        // array and the TAB_* position constants.
         myFocusPageAdapter.addFragment(SearchFragment.newInstance());
         myFocusPageAdapter.addFragment(DoctorFragment.newInstance());
         myFocusPageAdapter.addFragment(HospitalFragment.newInstance());
@@ -106,7 +131,21 @@
             }
         });
         mediator.attach();
+        // Selected after attach so the tab views exist when changeCallback resizes them.
+        mBinding.myFocusVp.setCurrentItem(getInitialTab(), false);
 
+    }
+
+    /**
+     * Reads the requested page from the launch intent, falling back to the first page when the
+     * value does not name an existing page.
+     */
+    private int getInitialTab(){
+        int tab=getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SEARCH);
+        if(tab<0 || tab>=myFocusPageAdapter.getItemCount()){
+            return TAB_SEARCH;
+        }
+        return tab;
     }
 
 
